Callers that pop up a confirm dialog from a server-sent PopupDialog cannot learn how it was closed: by the submit button, by the cancel button, or some other way such as a tap outside. They also cannot safely attach their own dismiss listener. Doing so silently replaces the listener that clears the "dialog on screen" flag, so every later popup is suppressed. Callers should be able to get the closing button, or the fact that no button closed it. They should also be able to add a dismiss listener without breaking the on-screen tracking.

Today the dialog reads its config in `init`, picks a submit button (type 1) and a cancel button (type 2) from `buttons`, and installs one dismiss listener. That listener only sets the static `shown` flag back to false. The two click handlers in `bindButtons` route when the button has a route and then call `dismiss()`. Nothing records which button was pressed. From the outside, a submit click, a cancel click and an outside tap (when `outCanPress` is true) all look like one bare dismissal.

The second gap is stated by the existing comment in `init`. A dialog keeps only one dismiss listener, and the `setOnDismissListener` override just forwards to super. If a caller installs its own listener after construction, the one that clears `shown` is gone. The flag then stays true forever after the first such dialog. The program starts these popups after checking `ConfirmDialog.isDialogShown()` and only when it returns false, so every later popup would be silently dropped. The two gaps share a cause: the dismiss listener is the natural place to report the outcome, and today any caller can overwrite it.

I want one feature: a result listener, set through a public setter, that fires once per dismissal. It gets an int saying how the dialog closed and the button involved. The ints are `RESULT_SUBMIT`, `RESULT_CANCEL`, or `RESULT_NONE` with a null button. I keep the numbers 1 and 2 for submit and cancel because they match the proto button types the class already uses, which makes them easy to read next to `button.type`. `RESULT_NONE` is 0.

Reporting has to happen on dismissal, not in the click handler. Only dismissal covers every way out: buttons, outside taps, the `ActionCallback2` cancel listener that calls `dismiss()`, and code calling `dismiss()` directly. So the click handlers only record the outcome in two fields, `result` and `resultButton`, and then dismiss. The internal dismiss listener reads those fields, clears them and calls the result listener.

Clearing the fields before calling the listener matters. If the same instance is shown again and closed by an outside tap, it must report `RESULT_NONE` and not the button from the previous round. For the same reason I also reset both fields inside `show()`, in the branch that really shows the dialog. That way a stale value cannot survive even if a dismissal happens without the listener firing.

To keep the internal listener in place, `init` installs it through `super.setOnDismissListener`, not through the override. The override then stops forwarding. It stores the caller's listener in a field, and the internal listener calls it after its own work. This keeps the method's public signature, so anything that calls `setOnDismissListener` still compiles and its listener still runs on dismiss. The only difference is that the flag and the result listener keep working too. Passing null just clears the stored extra listener, which matches the old meaning of removing the caller's listener.

Inside the internal listener the order is fixed: first `shown = false`, then the result, then the caller's dismiss listener. Clearing the flag first means that a result listener which throws cannot leave the flag stuck. It also means a result listener that wants to show a follow-up confirm dialog finds `isDialogShown()` false and can do so.

I also considered passing the listener through the constructor. The only construction I know of is `new ConfirmDialog(topActivity, dialogInfo)` followed by `show()`, and a new constructor parameter would push every caller into a choice it does not need. A setter leaves that call working unchanged.

Another option was separate `onSubmit` and `onCancel` callbacks fired straight from the click handlers. That misses outside taps and programmatic dismissals, and it would fire before the dialog is actually gone.

The two click handlers are now the same except for which button and which constant they use. So I fold them into a private `onButtonClicked(which, button)`. It records the outcome, routes when `button.route` is not empty, then dismisses. Routing still comes before dismissing, and `routeTo` still catches exceptions, so a failed route still closes the dialog. I move the comment saying so into the helper, since the old handler bodies go away.

The handlers still assume a non-null button. That is safe as before, because a view whose button is missing is set to `View.GONE` and cannot be tapped.

Example one: a config with a submit button that has a non-empty route and a cancel button with an empty route, and the user taps submit. Today the route is followed, the dialog dismisses, `shown` becomes false and the caller learns nothing. With the change the route is followed, the dialog dismisses, `shown` becomes false, and the result listener gets `RESULT_SUBMIT` (1) with the submit `ButtonInfo`. If `outCanPress` is true and the user taps outside instead, both versions clear `shown`. The new version also reports `RESULT_NONE` (0) with a null button.

Example two: a caller constructs the dialog and calls `setOnDismissListener(l)`. Today `l` replaces the flag reset, so after dismissal `isDialogShown()` keeps returning true and the next popup is never shown. With the change, dismissal clears the flag, reports the result, and then runs `l`. The caller sees its listener called as before, and later popups appear again.

Some things to check. Whether `TipDialog` installs a dismiss listener of its own during construction still has to be checked. If it does, it would probably be stored and chained, not replaced, and I need to confirm that is harmless. The header comment and the comment in `init` have to be corrected, because the caller's listener no longer replaces the flag reset.

A test should pin down several points. A submit tap reports 1 with the submit button and a cancel tap reports 2 with the cancel button. A plain `dismiss()` reports 0 with null. A second show-and-dismiss cycle does not repeat the earlier button. A listener set through `setOnDismissListener` runs after `isDialogShown()` has already turned false. The single existing caller sets neither listener, so its behaviour stays exactly as today.

@@ -3,7 +3,9 @@
  * content, outside-touch behaviour and buttons; a type 1 button becomes submit and a type 2 button
  * becomes cancel. A static flag is set in show and cleared by the dismiss listener, so other code
  * can ask whether one of these dialogs is on screen. Each button click follows the button's route,
- * if it has one, and then dismisses.
+ * if it has one, and then dismisses. An optional result listener is told, once per dismissal, whether
+ * the submit button, the cancel button or nothing (an outside tap, a dismiss from code) closed it.
+ * A dismiss listener set by a caller runs after the shown flag is cleared instead of replacing that.
  */
 package com.dream.toffee.widgets.dialog;
 
@@ -32,6 +34,28 @@
  private ProtoMessages4.ButtonInfo submitButton;
  private ProtoMessages4.ButtonInfo cancelButton;
 
+ // How the dialog was closed, as reported to the result listener. Submit and cancel match the
+ // button types 1 and 2 of the config.
+ public static final int RESULT_NONE = 0;
+ public static final int RESULT_SUBMIT = 1;
+ public static final int RESULT_CANCEL = 2;
+
+ public interface OnResultListener {
+  /**
+   * Called once each time the dialog is dismissed.
+   *
+   * @param result RESULT_SUBMIT or RESULT_CANCEL when a button closed the dialog, otherwise RESULT_NONE
+   * @param button the button that closed the dialog, or null for RESULT_NONE
+   */
+  void onResult(int result, @Nullable ProtoMessages4.ButtonInfo button);
+ }
+
+ private OnResultListener resultListener;
+ private DialogInterface.OnDismissListener extraDismissListener;
+ // Recorded by a button click and read, then cleared, by the dismiss listener.
+ private int result = RESULT_NONE;
+ private ProtoMessages4.ButtonInfo resultButton;
+
  public ConfirmDialog(Context context, ProtoMessages4.PopupDialog config) {
   super(context);
   this.info = config;
@@ -54,12 +78,16 @@
   // The back key cannot cancel this dialog. Outside taps close it only when outCanPress is true.
   setCancelable(false);
   setCanceledOnTouchOutside(info.outCanPress);
-  // A dialog keeps one dismiss listener, so calling setOnDismissListener again replaces this reset
-  // of the shown flag.
-  setOnDismissListener(new DialogInterface.OnDismissListener() {
+  // Installed on super directly so it always stays in place. setOnDismissListener below only stores
+  // the caller's listener, which runs here after the flag is cleared and the result is reported.
+  super.setOnDismissListener(new DialogInterface.OnDismissListener() {
    @Override
    public void onDismiss(DialogInterface dialog) {
     shown = false;
+    deliverResult();
+    if (extraDismissListener != null) {
+     extraDismissListener.onDismiss(dialog);
+    }
    }
   });
 
@@ -78,12 +106,19 @@
   return shown;
  }
 
+ public void setResultListener(@Nullable OnResultListener listener) {
+  this.resultListener = listener;
+ }
+
  @Override
  public void show() {
   // The guard stops the flag update and super.show from running again while the dialog is already
   // showing.
   if (!isShowing()) {
    shown = true;
+   // A new showing starts without an outcome, so an outside tap reports RESULT_NONE.
+   result = RESULT_NONE;
+   resultButton = null;
    super.show();
   }
  }
@@ -123,29 +158,29 @@
   tvCancel.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    if (cancelButton.route.isEmpty()) {
-     dismiss();
-    } else {
-     // Routes before dismissing. routeTo catches exceptions, so the dialog still closes if routing
-     // fails.
-     routeTo(cancelButton.route);
-     dismiss();
-    }
+    onButtonClicked(RESULT_CANCEL, cancelButton);
    }
   });
 
   tvSubmit.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    if (submitButton.route.isEmpty()) {
-     dismiss();
-    } else {
-     routeTo(submitButton.route);
-     dismiss();
-    }
-   }
-  });
-
+    onButtonClicked(RESULT_SUBMIT, submitButton);
+   }
+  });
+
+ }
+
+ private void onButtonClicked(int which, ProtoMessages4.ButtonInfo button) {
+  // Recorded before dismissing so the dismiss listener can report which button closed the dialog.
+  result = which;
+  resultButton = button;
+  if (!button.route.isEmpty()) {
+   // Routes before dismissing. routeTo catches exceptions, so the dialog still closes if routing
+   // fails.
+   routeTo(button.route);
+  }
+  dismiss();
  }
 
  private void routeTo(String route) {
@@ -168,8 +203,22 @@
   super.dismiss();
  }
 
+ private void deliverResult() {
+  // Cleared before the callback so a later showing of the same dialog starts from RESULT_NONE.
+  OnResultListener listener = resultListener;
+  int closedWith = result;
+  ProtoMessages4.ButtonInfo closedButton = resultButton;
+  result = RESULT_NONE;
+  resultButton = null;
+  if (listener != null) {
+   listener.onResult(closedWith, closedButton);
+  }
+ }
+
  @Override
  public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-  super.setOnDismissListener(listener);
+  // Kept and called by the internal dismiss listener, so the shown flag is still cleared and the
+  // result still reported. Passing null removes only the caller's listener.
+  extraDismissListener = listener;
  }
 }
